The income and expense list gives no clue about how loading further entries went. When a further page fails, or when there are no more entries, the bottom indicator just vanishes, so staff cannot tell a broken list from a complete month. Show a tappable "加载失败，点击重试" after a failure, and a closing line with the entry count, worded for income or expense, once everything is loaded. Pulling to refresh while a further page is loading can also leave skipped or repeated entries. A refresh should replace any load under way, and no further page should start until it finishes.

The screen pages through one month's money entries, and its footer is the only place where it can say how a further page went. At present that footer has two appearances, visible while loading and invisible otherwise. In showData the load-more branch sets loadingMoreView to INVISIBLE before it looks at items, so a failed page, an empty page and a full page all leave the footer in the same state.

For a list of finance entries that ambiguity matters. Someone checking a month against its total scrolls to the end, sees the indicator vanish, and cannot know whether the rows are complete. After a failure the rows stay and checkNetwork is called, but nothing at the bottom marks the list as cut short. After an empty page bottom loading is switched off, which is correct, yet it happens silently.

The same visibility value also serves as the lock in onLoadMore, and that lock only knows about load-mores. A pull-to-refresh neither consults it nor clears it. The field comment on call admits that only the most recently started request is held, so a refresh begun while a further page is in flight overwrites the reference and leaves the older request running.

Suppose 20 rows are shown and the load at offset 20 is in flight when the user pulls down. The refresh answers first with entries 1 to 10 and replaces the rows. The older response then arrives with refresh false and its entries 21 to 30 are added. The list now holds 20 rows, entries 1 to 10 followed by 21 to 30, with 11 to 20 missing. The next load again uses offset 20 and fetches 21 to 30 a second time. With the new lines the pull cancels the offset 20 request, the list settles at 10 rows, and the next load asks for offset 10.

The reverse overlap exists too. If the refresh is already waiting and the user reaches the bottom with 20 old rows on screen, the present condition passes, because the footer is invisible and the count is above zero. The delayed task reads 20 and asks for that offset although the refresh is about to shrink the list to its first page. Cancelling on refresh does not cover this order, so onLoadMore also has to stay quiet while a refresh is outstanding. A refreshing flag does that: onHeaderRefresh sets it and showData clears it when the refresh ends, in success or failure.

I prefer cancelling the older work to letting it finish and discarding its answer by some sequence number. The code already cancels in onDestroy and already has an onFailure path that returns early for a cancelled call, so a refresh can rely on the same convention. I move the teardown into cancelPendingLoads, which removes the delayed task and cancels the call, and use it from both places. I put the same isCanceled check at the top of onResponse, so a response that arrives just as its call is cancelled cannot reach the adapter either.

Returning early for a superseded call also skips hideLoading and the header completion. That is safe here, because the refresh that replaces it runs through the same callback and performs both when it ends. A second pull during a refresh behaves the same way: the first call is dropped, refreshing stays true, and the second call closes the header.

For the footer I replace the visibility test with an explicit footerState of four values: idle, loading, failed and end. Deriving these from view visibility would need two views inspected together and would be easy to break. A single showFooter method sets the state and both views, so the lock and what the user sees cannot drift apart.

The new wording goes in a separate TextView, footerHint, instead of reusing the text inside the loading layout. That layout probably contains a spinner as well, and a spinning indicator beside a failure message would be misleading. I put both views in one FrameLayout and register that as the single footer. The hint is as large as the slot, so the whole footer strip is the retry target, and changing state does not move the rows.

A tap on the failed hint simply calls onLoadMore, so it goes through the same guards and the same 150 ms delay as scrolling. Reaching the bottom again after a failure also still retries, as it does today, because the failed state does not block onLoadMore. The hint is clickable only in the failed state, so tapping the closing line does nothing. The offset is still read from the adapter's count when the task runs, so a retry after failing at 20 rows asks for offset 20 again.

The end state follows the rule the code already has: an empty page means there is nothing further. I considered treating any page shorter than the requested size as the last one, which would save a request, but that leans on the server always filling its pages, and I have no need to assume it. With 23 income rows loaded and an empty page returned, the present lines show nothing, while the new ones show "已加载全部 23 条收入记录". For any other from_type the word is 支出, matching the split between income and expense that the screen already makes.

An empty refresh needs separate care. It means the month has no entries, and saying that all 0 entries are loaded would be silly, so only an empty further page leads to the end state and an empty refresh leaves the footer idle. A failed refresh touches only the header, since the footer went idle when the pull began. That also means a list that had reached its end can probe again, because onHeaderRefresh re-enables bottom loading before asking for the first page.

One point still has to be checked against the service: a successful body whose data is null is handled as a failure, as today, and would now show the retry text. If the server answers that way past the last entry instead of sending an empty list, the closing line would never appear. It is also worth confirming on a device that switching off bottom loading in the grid does not itself hide the footer, which I think is unlikely.

Tests should pin the overlap first: start a further page, refresh before it answers, deliver both, and expect only the refreshed rows. The mirror case is reaching the bottom during a refresh and expecting no further request. Beyond that, a failed page should show the retry text and a tap should send the same offset, while an empty page should show the count with the income or expense wording. The finance screens open this one with 1 for income and 2 for expense, so both values deserve a case, and destroying the screen during the delay should still send nothing.

@@ -4,15 +4,21 @@
  * initData loads the first page. Pulling down reloads from offset zero, and reaching the bottom
  * schedules a load at an offset equal to the number of rows already shown. Both paths end in
  * showData, which closes the matching progress indicator and hands the rows to the adapter. The
- * current call and the pending load task are kept so onDestroy can stop them.
+ * footer then tells whether a further page failed, and can be tapped to retry, or whether all
+ * entries are shown. Only one load runs at a time: a refresh replaces whatever is under way, and
+ * no further page starts during a refresh. The current call and the pending load task are kept so
+ * that a refresh and onDestroy can stop them.
  */
 package orange.com.manage.activity.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,10 +59,38 @@
     private int fromType;
     private String shopId, totalMoney, month;
 
+    /**
+     * Nothing to tell: more entries may exist, and reaching the bottom loads them.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A further page is waiting for its delay or for its response.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last further page failed. A tap or reaching the bottom again retries it.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last further page was empty, so every entry is shown.
+     */
+    private static final int FOOTER_END = 3;
+
     private Context context = this;
     private View loadingMoreView;
-    /**
-     * Holds only the most recently started request, so onDestroy can cancel just this one.
+    private TextView footerHint;
+    /**
+     * One of the FOOTER_ values. Changed only through showFooter, which keeps the views in step.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True from a pull-to-refresh until its result arrives. No further page starts meanwhile,
+     * because its offset would be taken from rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * The most recently started request. A refresh cancels it before starting its own, so no
+     * older request is left running.
      */
     private Call<ShopAccountIncomeDetailModel> call;
     private Runnable loadMoreTask;
@@ -112,10 +146,8 @@
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
 
         loadingMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
-        // INVISIBLE doubles as the "no load in progress" flag tested in onLoadMore, so the footer
-        // must start invisible.
-        loadingMoreView.setVisibility(View.INVISIBLE);
-        mHeaderGridView.addFooterView(loadingMoreView);
+        mHeaderGridView.addFooterView(createFooter());
+        showFooter(FOOTER_IDLE);
         mHeaderGridView.setEnableBottomLoadMore(true);
         mHeaderGridView.setLoadMoreListener(this);
         ((TextView) loadingMoreView.findViewById(R.id.loading_text)).setTextColor(ContextCompat.getColor(context, R.color.black_80));
@@ -165,6 +197,10 @@
         call.enqueue(new Callback<ShopAccountIncomeDetailModel>() {
             @Override
             public void onResponse(Call<ShopAccountIncomeDetailModel> call, Response<ShopAccountIncomeDetailModel> response) {
+                // a refresh may have replaced this call just as its response came in
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
                 // an error response has no body; treat it like a failed request
                 showData(response.body() != null ? response.body().getData() : null, refresh);
@@ -172,8 +208,9 @@
 
             @Override
             public void onFailure(Call<ShopAccountIncomeDetailModel> call, Throwable t) {
-                // A call cancelled in onDestroy ends here, and returning early keeps it from
-                // touching the views of a destroyed activity.
+                // A call cancelled in onDestroy or replaced by a refresh ends here. Returning
+                // early keeps it from touching the views of a destroyed activity, or the state
+                // that now belongs to the refresh.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -185,29 +222,75 @@
     }
 
     private void showData(List<ShopAccountIncomeDetailModel.DataBean> items, boolean refresh) {
-        // A refresh closes the pull header, while a load-more hides the footer, which lets
-        // onLoadMore run again.
+        // A refresh closes the pull header and lets onLoadMore run again.
         if (refresh) {
+            refreshing = false;
             mainPullRefreshView.onHeaderRefreshComplete();
-        } else {
-            loadingMoreView.setVisibility(View.INVISIBLE);
         }
         // null means the request failed or had no body, and the rows already shown stay as they
         // were.
         if (items == null) {
+            if (!refresh) {
+                showFooter(FOOTER_FAILED);
+            }
             checkNetwork();
         } else {
+            boolean emptyPage = items.size() == 0;
             // An empty page stops further bottom loads until the next pull-to-refresh turns them
             // back on.
-            if (items.size() == 0) {
+            if (emptyPage) {
                 mHeaderGridView.setEnableBottomLoadMore(false);
             }
             adapter.setItems(items, refresh);
+            // An empty refresh means a month without entries, which needs no closing line.
+            showFooter(emptyPage && !refresh ? FOOTER_END : FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Puts the loading indicator and the hint into one slot, so switching between them does not
+     * move the rows.
+     */
+    private View createFooter() {
+        footerHint = new TextView(context);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextColor(ContextCompat.getColor(context, R.color.black_65));
+        footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadingMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        boolean hasHint = state == FOOTER_FAILED || state == FOOTER_END;
+        loadingMoreView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerHint.setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
+        // Only a failed page can be retried by a tap.
+        footerHint.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_FAILED) {
+            footerHint.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerHint.setText("已加载全部 " + adapter.getCount() + " 条" + (fromType == 1 ? "收入" : "支出") + "记录");
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A further page still under way belongs to the old rows and must not be added to the
+        // refreshed ones.
+        cancelPendingLoads();
+        showFooter(FOOTER_IDLE);
+        refreshing = true;
         pageIndex = 0;
         // Re-enables bottom loading, which an earlier empty page may have switched off.
         mHeaderGridView.setEnableBottomLoadMore(true);
@@ -216,11 +299,12 @@
 
     @Override
     public void onLoadMore() {
-        // Runs only when no load is pending (footer invisible) and at least one row exists.
-        // Repeated scroll callbacks during the 150 ms wait or the request therefore start just one
-        // load.
-        if (loadingMoreView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
-            loadingMoreView.setVisibility(View.VISIBLE);
+        // Runs only when no refresh or further page is pending, the end is not reached and at
+        // least one row exists. Repeated scroll callbacks during the 150 ms wait or the request
+        // therefore start just one load.
+        boolean canLoad = footerState == FOOTER_IDLE || footerState == FOOTER_FAILED;
+        if (canLoad && !refreshing && adapter.getCount() > 0) {
+            showFooter(FOOTER_LOADING);
             loadMoreTask = new Runnable() {
                 @Override
                 public void run() {
@@ -236,16 +320,25 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task and cancelling the call keep both from reaching views after
-        // destruction, and the cancelled call's onFailure returns early.
+        // Keeps the pending task and the call from reaching views after destruction.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a further page that still waits for its delay and cancels the current call, whose
+     * callback then returns early.
+     */
+    private void cancelPendingLoads() {
         if (loadMoreTask != null) {
             mHeaderGridView.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
         }
         if (call != null) {
             if (!call.isCanceled()) {
                 call.cancel();
             }
-        }
-        super.onDestroy();
+            call = null;
+        }
     }
 }
